The article list only shows a new favorite state after the whole list is reloaded. When the owner learns that a favorite call succeeded, its only option is to clear and refill the adapter. That redraws every row and can lose the user's scroll position. If the owner skips the reload, the icon stays stale, and the next tap on it reports the old flag again. Owners need a way to tell the adapter that one article's favorited state has changed, so that only that row updates and later taps report the new state. Fresh data handed in later must still take precedence.

The adapter binds each normal row from an ArticleInfo held in its backing list. The favorite icon is chosen from info.isIs_favorited() at bind time. The click listener on btn_add passes info.getId() together with info.isIs_favorited() to the owner's BtnSetFavoriteListener. The adapter deliberately never changes that flag. The comment above the icon code says so directly: the icon only changes after the list is reloaded with new data.

That leaves the owner with one coarse tool. Both owners fill the adapter the same way: they call clear and then addAll with a server response, and each call fires notifyDataSetChanged. One owner passes the tap straight into getAddApi(id, isfav), which probably toggles the favorite on the server based on the flag it is given. Say article 7 arrives with is_favorited false. The user taps its icon, the listener receives (7, false), and the server call succeeds. Now the owner must either refetch and rebuild the whole list, or leave the row showing btn_nav_favorite_n. In the second case a second tap again reports (7, false), so the owner would probably send another "add" instead of a "remove". The stale flag is not just cosmetic. It drives the next request.

What I want is a single entry point, setFavorited(int id, boolean favorited). The owner calls it once it knows the new state. The adapter then redraws only the rows holding that id, and from then on shows and reports the new flag. After the call in the example above, the row for 7 rebinds with btn_nav_favorite_h, and the next tap reports (7, true).

The obvious way would be to write the new flag back into the ArticleInfo. The file, though, only ever reads the flag through isIs_favorited(), and I don't want this adapter to depend on a setter whose existence I would first have to check on the model. Mutating a model object that the owner handed in is also a side effect the class comment explicitly rules out. So the adapter keeps its own record: a SparseBooleanArray from article id to favorited flag. SparseBooleanArray is the platform's compact int-to-boolean map, and ids are already plain ints at the listener boundary. A private helper, isFavorited(ArticleInfo), returns the recorded value when one exists for the article's id and otherwise falls back to info.isIs_favorited(). That helper becomes the only source of the flag in onBindViewHolder.

In the bind, I compute the effective flag once, into a final local. I use it both for choosing the icon and inside the btn_add closure. The closure already captures the article bound at that moment, and capturing the flag the same way keeps the existing contract of BtnSetFavoriteListener: the listener sees the state from when the row was bound, which is the state before the tap. Because setFavorited triggers a rebind of the affected rows, the captured flag is refreshed the moment the owner reports a change. I also fix the comments around the icon so they no longer claim that only a reload changes it.

setFavorited walks the backing list. For every entry whose id matches, it calls notifyItemChanged with that entry's index. It stores the flag the first time it finds a match. A normal row's position indexes straight into the list, as the field comment states, so the list index is the right position to notify. Several entries can share an id. appending pages with addAll could plausibly produce duplicates, so I notify all of them rather than stopping at the first. The method returns whether any row held the id. If none did, nothing is recorded: a call like setFavorited(99, true) on a list without 99 returns false and leaves the map untouched. That avoids collecting entries for articles the adapter never shows. The return value also tells the owner that the article is gone, perhaps because the list was refreshed while the request was in flight, so it can fall back to a reload if it wants to.

Each recorded flag needs a clear lifetime, or it would wrongly mask server data. clear() empties the map along with the list, so a reload starts from exactly what the server sends. addAll deletes any recorded flag for each id in the incoming batch before appending, so fresh data for an article always beats an older local correction. Suppose article 7 was set to true locally, and a later addAll brings article 7 with is_favorited false. The row shows the unfavorited icon, because the server is the newer source. Ids that are not in the batch keep their recorded flags. That matters when the owner appends a second page while an earlier row's correction is still meaningful.

I read the id into an int local in both loops before comparing or deleting. Whether getId() returns int or Integer, the value is unboxed, and equality is compared by value, never by reference. The existing code already passes getId() into an int parameter of the listener, so that unboxing is safe wherever it happens today.

I considered letting the adapter update itself on tap, flipping the flag as soon as the icon is pressed. The class comment is explicit that the adapter only passes the tap on. An optimistic flip would also show a favorited icon for a request that might fail, leaving the owner to undo it. Keeping the change owner-driven means the icon reflects confirmed state, and owners that never call the new method behave exactly as before.

For existing callers nothing changes unless they call setFavorited. The map starts empty, so isFavorited returns info.isIs_favorited() for every row. The icon and the listener arguments are therefore the same as today. clear and addAll still fire notifyDataSetChanged exactly as before, and addAll still appends rather than replaces. getAdapterItemCount, the holder creation and the header methods are untouched.

The class comment at the top needs to reflect this. It currently says the adapter never changes the flag itself. It will say instead that the adapter never alters the article, but that the owner can report a new state for one article and have only its rows redrawn. The BtnSetFavoriteListener comment remains accurate as written.

A test should pin down several cases. Binding an article with is_favorited false shows the unfavorited icon, and a tap reports (id, false). After setFavorited(id, true) the method returns true, the row rebinds with the favorited icon, and a tap reports (id, true). setFavorited on an unknown id returns false and changes no row. After addAll delivers the same id with a different flag, the delivered flag wins. After clear and a refill, no recorded flag survives. With duplicate ids in the list, every matching row is notified.

One edge remains, with header views. If an owner ever enabled a custom header, positions would shift relative to list indices. That assumption is already built into onBindViewHolder through list.get(position), so setFavorited shares it rather than introducing a new one.

@@ -3,11 +3,15 @@
  * favorite icon. The owner fills it through clear and addAll, and each of these redraws every row.
  * A tap on a row opens the detail screen for that article's id. A tap on the favorite icon is only
  * passed on to the listener set by setSetFavoriteClick, with the article id and its current
- * favorited flag; the adapter never changes that flag itself.
+ * favorited flag; the adapter never changes that flag on a tap. Once the owner knows the new state
+ * of an article it can report it through setFavorited, which redraws only the rows holding that
+ * article and makes later taps report the new flag, without reloading the list. The article
+ * objects themselves are never altered.
  */
 package app.lorveto.com.lorveto.baby;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,13 @@
      * Backing rows; a normal row's position indexes straight into this list.
      */
     private List<ArticleInfo> list = new ArrayList<>();
+
+    /**
+     * Favorited flags reported through setFavorited, keyed by article id. They take precedence over
+     * the flag carried by the article until fresh data for that id arrives through addAll, or the
+     * list is cleared.
+     */
+    private SparseBooleanArray favoritedOverrides = new SparseBooleanArray();
 
     /**
      * Used as the context for opening the detail screen from a row tap.
@@ -101,12 +112,13 @@
         } else if (getItemViewType(position) == VIEW_TYPES.NORMAL) {
             ViewHolder holder = (ViewHolder) uvh;
             final ArticleInfo info = list.get(position);
+            final boolean favorited = isFavorited(info);
             // Concatenating with an empty string turns a null title or description into the text
             // "null" instead of throwing.
             holder.view_title.setText(info.getTitle() + "");
             holder.view_contnet.setText(info.getDescription() + "");
             // Holders are recycled, so both click listeners are set again on every bind. Each
-            // closure captures the article bound at that moment.
+            // closure captures the article and the favorited flag bound at that moment.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,13 +129,13 @@
                 @Override
                 public void onClick(View v) {
                     if (btnSetFavoriteListener != null)
-                        btnSetFavoriteListener.onClick(info.getId(), info.isIs_favorited());
+                        btnSetFavoriteListener.onClick(info.getId(), favorited);
                 }
             });
 
-            // The icon is chosen from the flag on each bind, so it only changes after the list is
-            // reloaded with new data.
-            if (info.isIs_favorited())
+            // The icon is chosen from the effective flag on each bind, so it changes after the list
+            // is reloaded with new data or after setFavorited redraws this row.
+            if (favorited)
                 holder.btn_add.setImageResource(R.mipmap.btn_nav_favorite_h);
             else
                 holder.btn_add.setImageResource(R.mipmap.btn_nav_favorite_n);
@@ -133,9 +145,14 @@
 
 
     /**
-     * Appends rather than replaces; call clear first to swap the contents.
+     * Appends rather than replaces; call clear first to swap the contents. Any flag reported
+     * through setFavorited for an id in the new data is dropped, so the new data wins.
      */
     public void addAll(List<ArticleInfo> list) {
+        for (ArticleInfo info : list) {
+            int id = info.getId();
+            favoritedOverrides.delete(id);
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -143,7 +160,40 @@
 
     public void clear() {
         list.clear();
+        favoritedOverrides.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the favorited flag shown and reported for the article with the given id, and redraws
+     * only the rows that hold it, so the owner can reflect a finished favorite call without
+     * reloading the list. Returns false when no row holds that id; the flag is then not kept.
+     */
+    public boolean setFavorited(int id, boolean favorited) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            int articleId = list.get(i).getId();
+            if (articleId == id) {
+                if (!found) {
+                    favoritedOverrides.put(id, favorited);
+                    found = true;
+                }
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The flag a row shows and reports: the one reported through setFavorited for the article's id
+     * if there is one, otherwise the flag the article arrived with.
+     */
+    private boolean isFavorited(ArticleInfo info) {
+        int articleId = info.getId();
+        int index = favoritedOverrides.indexOfKey(articleId);
+        if (index >= 0)
+            return favoritedOverrides.valueAt(index);
+        return info.isIs_favorited();
     }
 
     public void setSetFavoriteClick(BtnSetFavoriteListener btnSetFavoriteListener) {
